The three reads of pulsate_geofence each repeat the same steps: open a cursor for their query, hand it to the shared row mapper, and close it in a finally block. Only the part that differs per read should remain at each call site. Results, the exceptions thrown and the order in which the cursor and statement are released must not change.

Today `readGeofences` takes a `Cursor` and only maps rows. Each caller does the rest itself. `getGeofenceWithGuid`, `getAllGeofencesFlow` and `getAllGeofences` all call `DBUtil.query(__db, _statement, false, null)`, pass the cursor to the mapper, and close it in a finally block. The mapper's javadoc also has to warn that callers must pass a fresh cursor positioned before the first row. That is a contract between the helper and its three callers that nothing enforces. These steps are the same every time because every caller runs a `SELECT *` on pulsate_geofence and maps every row the query returns.

I want the helper to own the cursor's whole life. It should take the `RoomSQLiteQuery`, open the cursor against `__db`, resolve the column indexes, map the rows and close the cursor in its own finally block. That means it becomes an instance method instead of static, since it needs `__db`. I keep the name `readGeofences` because the class header says the three pulsate_geofence reads share it, and that stays true. The statement is different: only `getAllGeofences` may release it after one read. The Single and the Flow keep it until `finalize`, because their Callable can run again. So releasing the statement stays with the caller. I considered also moving the `EmptyResultSetException` check into the helper, but only `getGeofenceWithGuid` wants a single row, so that check stays where it is.

Behaviour has to stay exactly as it is. Take `getGeofenceWithGuid("g1")` on a table with no such row. Now the cursor is opened, the mapper returns an empty list, the cursor is closed, and the Single fails with "Query returned empty result set: SELECT * FROM pulsate_geofence WHERE guid = ?". Afterwards the cursor is opened and closed inside the helper, which returns an empty list, and the same exception with the same text is thrown. Take `getAllGeofences` on a table with two rows. Today it returns a two-element list, closes the cursor and then releases the statement, all in one finally block. Afterwards the helper closes the cursor before returning. The caller's own finally block then releases the statement, so the order is still close first, release second. The call site keeps a try/finally for that release even when the mapping throws.

The failure paths are the other edge. If a column such as "radius" is missing, `CursorUtil.getColumnIndexOrThrow` throws `IllegalArgumentException`. Today that happens inside the caller's try, so the cursor still gets closed. In the new helper the index lookups sit inside the helper's own try, so the cursor is still closed before the exception propagates. An empty cursor still gives an empty list sized with `getCount()`. The mapper's javadoc has to be rewritten, since it no longer receives a cursor. `getActiveGeofence` reads a different table with different columns, so it stays as it is.

A test should check three things. First, `getAllGeofences` and the Flow return every stored row with lat, lng, name, radius and type intact, and return an empty list on an empty table. Second, `getGeofenceWithGuid` returns the first match and fails with `EmptyResultSetException` when nothing matches. Third, a Single subscribed twice still reads correctly the second time, which shows that the statement is not released by the helper.

@@ -305,29 +305,35 @@
   }
 
   /**
-   * Each column index is resolved once before the loop. Rows are then read from the cursor's
-   * current position, so callers pass a fresh cursor that starts before the first row. An empty
-   * cursor gives an empty list.
-   */
-  private static List<PulsateGeofenceDBO> readGeofences(final Cursor _cursor) {
-    final int _cursorIndexOfGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "guid");
-    final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
-    final int _cursorIndexOfLng = CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-    final int _cursorIndexOfRadius = CursorUtil.getColumnIndexOrThrow(_cursor, "radius");
-    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-    // Sized to the row count up front, so the list never has to grow.
-    final List<PulsateGeofenceDBO> _result = new ArrayList<PulsateGeofenceDBO>(_cursor.getCount());
-    while (_cursor.moveToNext()) {
-      _result.add(new PulsateGeofenceDBO(
-          _cursor.getString(_cursorIndexOfGuid),
-          _cursor.getString(_cursorIndexOfLat),
-          _cursor.getString(_cursorIndexOfLng),
-          _cursor.getString(_cursorIndexOfName),
-          _cursor.getInt(_cursorIndexOfRadius),
-          _cursor.getString(_cursorIndexOfType)));
+   * Runs a pulsate_geofence query and maps every row it returns. Each column index is resolved
+   * once before the loop, and the cursor is closed before returning, even when a column is
+   * missing. An empty result gives an empty list. Releasing the statement is left to the caller,
+   * because the Single and Flow readers run it again.
+   */
+  private List<PulsateGeofenceDBO> readGeofences(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "guid");
+      final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
+      final int _cursorIndexOfLng = CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfRadius = CursorUtil.getColumnIndexOrThrow(_cursor, "radius");
+      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      // Sized to the row count up front, so the list never has to grow.
+      final List<PulsateGeofenceDBO> _result = new ArrayList<PulsateGeofenceDBO>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(new PulsateGeofenceDBO(
+            _cursor.getString(_cursorIndexOfGuid),
+            _cursor.getString(_cursorIndexOfLat),
+            _cursor.getString(_cursorIndexOfLng),
+            _cursor.getString(_cursorIndexOfName),
+            _cursor.getInt(_cursorIndexOfRadius),
+            _cursor.getString(_cursorIndexOfType)));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
     }
-    return _result;
   }
 
   @Override
@@ -337,18 +343,13 @@
     return RxRoom.createSingle(new Callable<PulsateGeofenceDBO>() {
       @Override
       public PulsateGeofenceDBO call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Reads every matching row and returns the first. No match fails the Single with
-          // EmptyResultSetException, as in getActiveGeofence.
-          final List<PulsateGeofenceDBO> _rows = readGeofences(_cursor);
-          if (_rows.isEmpty()) {
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-          }
-          return _rows.get(0);
-        } finally {
-          _cursor.close();
-        }
+        // Reads every matching row and returns the first. No match fails the Single with
+        // EmptyResultSetException, as in getActiveGeofence.
+        final List<PulsateGeofenceDBO> _rows = readGeofences(_statement);
+        if (_rows.isEmpty()) {
+          throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+        }
+        return _rows.get(0);
       }
 
       @Override
@@ -369,12 +370,7 @@
     return CoroutinesRoom.createFlow(__db, false, new String[] {"pulsate_geofence"}, new Callable<List<PulsateGeofenceDBO>>() {
       @Override
       public List<PulsateGeofenceDBO> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readGeofences(_cursor);
-        } finally {
-          _cursor.close();
-        }
+        return readGeofences(_statement);
       }
 
       @Override
@@ -393,11 +389,10 @@
     return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<PulsateGeofenceDBO>>() {
       @Override
       public List<PulsateGeofenceDBO> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return readGeofences(_cursor);
+          return readGeofences(_statement);
         } finally {
-          _cursor.close();
+          // The cursor is already closed by readGeofences; the statement goes back after it.
           _statement.release();
         }
       }
